Let a screen keep individual rows out of multi-selection. Today every row joins on a long press, or on a tap in long-click mode, and the listener only hears of it afterwards. A screen with rows that must not be handled in bulk, or with a maximum selection size, cannot enforce that.

The listener should be able to decline adding a row. The row then stays as it was, the screen is told so it can explain why, and a declined long press does not start long-click mode. Deselecting must always work, and existing screens must behave as they do now.

The listener has no say in multi-selection today. A long press runs the block in `onEach`, which calls `onLongClick` if `isLongClickEnabled` is false and then calls `toggleActivation` without any condition. A tap in long-click mode writes `item.selected` back to the checkbox and also calls `toggleActivation` unconditionally. By the time `onLongToggled` arrives, `multiSelected` has already flipped.

A screen could try to repair this from inside `onLongToggled` by setting the model back. That is awkward, because `toggleActivation` mirrors the model into the view itself, so the row would stay activated until the next bind. The screen would also have entered long-click mode already, since `onLongClick` comes before the report. The decision therefore has to be made here, before anything changes.

I put the question on `ServiceLongClickListener` as `canMultiSelect(cloudId)`. The interface already carries the mode and receives every report, so the answer belongs to the same object. A flag on `CustomServiceViewModel` would be the obvious alternative, but it only suits rows that are permanently excluded. A maximum selection size depends on how many rows are selected at the moment of the press, and a method call gives the current answer without rebinding rows.

A predicate passed to the delegate's constructor would also work, but the Dagger component builds the delegate with exactly three arguments from Java, and I do not want to disturb that call. `ScreentimeServiceListFragment` implements the listener interface, so any new member needs a default body. `canMultiSelect` returns true by default, and `onMultiSelectRefused` does nothing by default. That fragment keeps compiling, and all of its rows stay selectable.

The refusal gets its own callback because a row that silently ignores a press looks broken. The screen could show a message from within `canMultiSelect`, but that would give a yes-or-no question a side effect. Reporting `onMultiSelectRefused(cloudId)` separately keeps the question pure, and it passes the id so that the message can depend on the row.

The question matters only in one direction. If `multiSelected` is already true, the press removes the row, and refusing that could trap the user: with a limit of three and three rows selected, a listener that answers false at the limit would block every deselection. So `confirmToggle` checks `viewModel.multiSelected` first and accepts without asking. `canMultiSelect` is consulted only when the flip would set the flag to true, which also means implementers do not have to think about removal.

For a long press the order is the delicate part. The check has to come before `onLongClick`; otherwise a declined press would switch the screen into long-click mode with nothing selected. It should also happen only once per press. `onLongClick` may well change the listener's own state, for example by resetting a counter, so a second question after it could get a different answer and again leave the mode on with an empty selection. `handleLongClick` therefore asks once, returns on refusal, and otherwise keeps the present sequence of `onLongClick` followed by `toggleActivation`.

For a tap the order is the reverse, because the checkbox has already toggled itself when the click handler runs. Writing `item.selected` back must happen whether or not the row is accepted, so that line stays ahead of the check. Only the call to `toggleActivation` becomes conditional. The normal-mode branch does not ask, because a tap there concerns `selected` and has nothing to do with multi-selection.

Take a long press on a row with `multiSelected` false while `isLongClickEnabled` is false, with a screen that wants to exclude the row. Under the present lines `onLongClick()` runs, `multiSelected` becomes true and `onLongToggled(cloudId, true)` follows. Under the new lines `canMultiSelect(cloudId)` returns false, `onMultiSelectRefused(cloudId)` is called, and nothing else happens: the mode stays off and `multiSelected` stays false. If the listener returns true instead, the sequence of `onLongClick()` and `onLongToggled(cloudId, true)` is the same as today.

Now take a checkbox tap in long-click mode on a row with `selected` true and `multiSelected` false. The box has just unchecked itself. At present it is checked again and `multiSelected` becomes true. With a refusal it is still checked again, but `multiSelected` stays false and the only report is `onMultiSelectRefused(cloudId)`. If the same row starts with `multiSelected` true, the tap flips it to false and `onLongToggled(cloudId, false)` is reported, even when `canMultiSelect` would answer false.

A refusal needs no view update of its own. `toggleActivation` is what mirrors the model into the view, and since neither the model nor the view is touched on refusal, they remain in agreement. The new listener calls for a long press still run inside `onEach`, upstream of `flowOn(dispatchers.mainDispatcher)`, so a screen can show its message from there just as it can react to `onLongClick`. An exception thrown by an implementation of `canMultiSelect` during a long press would reach the same `catch` as one thrown by the existing callbacks.

Several comments need to follow the behaviour. The overview says every press flips `multiSelected`, which stops being true once a listener can refuse. The example in `handleClick` should cover the refused case, and the comment above the long-click collection should mention it too. The listener's members deserve short descriptions as well, because implementers now need to know that `onLongToggled` never fires for a refused press and that `canMultiSelect` is asked before `onLongClick`.

A test with a recording listener should pin down the exact call order. A refused long press with the mode off must record no `onLongClick` and no `onLongToggled`, and an accepted one must record `onLongClick` before `onLongToggled`. A refused checkbox tap must leave `isChecked` equal to `item.selected`, and `multiSelected` must still be false. Deselecting with a listener that always refuses must succeed without `canMultiSelect` being asked. Finally, a listener that overrides neither new member should see the same calls as before.

@@ -3,7 +3,10 @@
  * handles both taps and long presses. In normal mode a tap flips item.selected and reports
  * onNameToggled. When the listener reports long-click mode, a tap flips multiSelected instead.
  * Long presses are collected as a flow in the given coroutine scope. A press while the mode is off
- * first calls onLongClick, and then every press flips multiSelected and reports onLongToggled.
+ * first calls onLongClick, and then every accepted press flips multiSelected and reports
+ * onLongToggled. The listener can keep a row out of the multi-selection: a tap in long-click mode
+ * or a long press that would add such a row only reports onMultiSelectRefused, and the long press
+ * does not call onLongClick either. Taking a row out of the multi-selection is never refused.
  * Each holder keeps one collection job, and rebinding cancels it.
  */
 package app.factory2
@@ -40,11 +43,32 @@
 
   interface ServiceLongClickListener {
 
+    /**
+     * Reports the new multiSelected value after it has changed. A refused press is not reported
+     * here.
+     */
     fun onLongToggled(cloudId: String, toggle: Boolean)
 
     fun onNameToggled(cloudId: String, toggle: Boolean)
 
+    /**
+     * Called for an accepted long press that arrives while isLongClickEnabled is false.
+     */
     fun onLongClick()
+
+    /**
+     * Tells whether the row may be added to the multi-selection. It is asked once for each tap or
+     * long press that would set multiSelected to true, before onLongClick and onLongToggled. It is
+     * not asked when the press would take the row out again. By default every row may be added.
+     */
+    fun canMultiSelect(cloudId: String): Boolean = true
+
+    /**
+     * Called instead of onLongClick and onLongToggled when canMultiSelect has returned false, so
+     * the screen can explain why the row did not react.
+     */
+    fun onMultiSelectRefused(cloudId: String) {
+    }
 
     val isLongClickEnabled: Boolean
   }
@@ -74,7 +98,7 @@
           listener(view!!)
         }
 
-        // Long clicks toggle the item's multi-selection state.
+        // Long clicks toggle the item's multi-selection state, unless the listener refuses the row.
         longClickJob?.cancel()
         // launchIn returns the Job kept here, so the next bind can cancel it. Without that cancel,
         // an old collector would keep flipping a previously bound item. flowOn runs the upstream
@@ -82,12 +106,7 @@
         // info level, and collection then ends.
         longClickJob = binding.root.longClicks
           .onEach {
-            // onLongClick runs before toggleActivation, so the listener is told before it gets the
-            // onLongToggled report for the same press.
-            if (!serviceClickListener.isLongClickEnabled) {
-              serviceClickListener.onLongClick()
-            }
-            toggleActivation(binding.root, item)
+            handleLongClick(item, binding)
           }
           .flowOn(dispatchers.mainDispatcher)
           .catch {
@@ -103,10 +122,14 @@
       // In long-click mode selected stays the same. Writing item.selected back undoes the
       // CheckBox's own toggle, and multiSelected flips instead. Example: selected=true,
       // multiSelected=false, checkbox tapped: the box goes back to checked, multiSelected becomes
-      // true, and onLongToggled(cloudId, true) is reported.
+      // true, and onLongToggled(cloudId, true) is reported. If the listener refuses the row, the box
+      // still goes back to checked, but multiSelected stays false and onMultiSelectRefused(cloudId)
+      // is reported.
       if (serviceClickListener.isLongClickEnabled) {
         binding.checkBox.isChecked = item.selected
-        toggleActivation(binding.root, item)
+        if (confirmToggle(item)) {
+          toggleActivation(binding.root, item)
+        }
       } else {
         // Normal mode flips the model first, so the listener gets the new value: false becomes
         // true and true is reported.
@@ -117,8 +140,36 @@
     }
 
     /**
+     * Asks the listener before anything else, so a refused press does not switch the screen into
+     * long-click mode with nothing selected.
+     */
+    private fun handleLongClick(item: CustomServiceViewModel, binding: CheckableRowBinding) {
+      if (!confirmToggle(item)) {
+        return
+      }
+      // onLongClick runs before toggleActivation, so the listener is told before it gets the
+      // onLongToggled report for the same press.
+      if (!serviceClickListener.isLongClickEnabled) {
+        serviceClickListener.onLongClick()
+      }
+      toggleActivation(binding.root, item)
+    }
+
+    /**
+     * Returns whether multiSelected may flip, and reports the refusal if it may not. A row that is
+     * already multi-selected can always be taken out, so the listener is not asked about it.
+     */
+    private fun confirmToggle(viewModel: CustomServiceViewModel): Boolean {
+      if (viewModel.multiSelected || serviceClickListener.canMultiSelect(viewModel.cloudId)) {
+        return true
+      }
+      serviceClickListener.onMultiSelectRefused(viewModel.cloudId)
+      return false
+    }
+
+    /**
      * Flips the model first and then mirrors it into the view, so the view and the reported state
-     * always match multiSelected.
+     * always match multiSelected. Callers check confirmToggle before they call this.
      */
     private fun toggleActivation(view: View, viewModel: CustomServiceViewModel) {
       viewModel.multiSelected = !viewModel.multiSelected
